Pressing the back key on the document photos screen closes it at once, even after photos have been deleted, re-ordered or picked but not yet saved, or while an upload is still running. All of that work is then lost without any warning, and the order screen keeps the old URLs. Outside drag editing, back should first ask the user to confirm leaving whenever leaving would lose something. It should still close straight away when nothing has changed, and the save flow should behave exactly as it does today.

Today onBackPressed does one of two things. If the grid is in drag edit mode it calls stopEditMode. Otherwise it calls super.onBackPressed, which closes the activity without setting a result. The order screen only gets the new URLs from the alert callback in savePhotos, which sets ZILIAO_PHOTOS with the ziliaoPhotos array and finishes. So any deletion, drag reorder, newly uploaded photo or pending upload disappears silently on back. On a screen where the user may have spent a while photographing contracts and certificates, that is a real gap.

To ask only when it matters, I need a baseline. parseIntent replaces ziliaoPhotos with the caller's array, but savePhotos later overwrites ziliaoPhotos with a fresh array, so that field cannot serve as a reference. I will keep a separate six-slot copy, originalZiliaoPhotos, filled in parseIntent right after the extra is read. I copy element by element into a new array rather than holding the reference. The caller's array is the same object the intent was built from, and both ziliaoPhotos and the copy should be independent of it. The copy loop is bounded by both lengths, so a shorter array from the caller leaves the remaining slots null instead of throwing in this spot. Without the extra, the copy stays six nulls, which matches the six null slots initLayout starts from.

The comparison has to follow what savePhotos would actually send back, or the prompt will fire or stay quiet at the wrong times. savePhotos reads adapter.getItems() in grid order and puts the URL at index i into slot i, but only for i from 0 to 5, and only when Utils.stringIsValid says the URL is valid. Items at index 6 or above are never stored. So for each of the six slots I compare the original URL against the URL of the item at that index, with invalid strings on either side treated as null. initLayout passes each slot through IsNullString.isNull, which probably turns null into an empty string. Without the normalisation, an untouched empty slot would look changed. Comparing by index also makes a drag reorder count as a change, which is correct because saving after a reorder does change which URL lands in which slot.

The second reason to ask is a photo that was picked but has no URL yet. That covers a pending upload, a running upload and a failed one. onActivityResult gives such items an sdPath and UN_UPLOAD status, and report only sets the URL on success. So an item with a valid sdPath and no valid URL means work in progress, and I check that across all items, including those beyond index 5. I considered looking at getUploadStatus instead. But a deleted fixed slot is set to UPLOADED with null path and URL, so its status alone does not separate it from a real upload. The path-without-URL test is simpler and matches how onActivityResult decides which slots are empty.

For the confirmation itself I reuse Utils.fullAlert with Utils.AlertFullCallback, the same dialog the delete flow already uses. okAlert calls BuyOrderPhotosActivity.super.onBackPressed(), so confirming behaves exactly like today's back press, with no result set and the normal close. cancelAlert does nothing and the user stays on the screen. The edit-mode branch stays first, so back during dragging still only leaves edit mode. When nothing has changed, the plain super.onBackPressed path runs as before.

The check lives in a private hasUnsavedChanges method at the end of the class. It returns false while adapter is still null, which mirrors how onClick and setSelectedImageCount already treat a missing adapter. savePhotos, onClick and the result code are untouched, so the order screen, which starts this activity with a ziliaoPhotos extra, gets the same result after a save as before. The only thing a user notices is the new dialog on back.

Here is a concrete example. The activity opens with slot 0 set to "u0" and the rest null. The user opens the first contract and deletes it, so that item's URL becomes null. Today, back closes the screen, and the order keeps "u0" even though the user removed it. With the change, slot 0 compares "u0" against null, hasUnsavedChanges returns true and the dialog appears. A second example: the screen opens with no extra, the user picks two photos into empty slots 0 and 1, and the uploads are still running. Those items have sdPaths and no URLs, so back now asks instead of dropping them.

Edge cases: opening and pressing back with no interaction gives originals equal to the current URLs after normalisation, and there are no paths without URLs, so the screen still closes at once. Replacing a photo and then restoring the same URL by re-adding is unlikely, and would simply count as unchanged, which is acceptable. An extra unnamed item at index 6 that has already uploaded does not trigger the prompt, because saving would not keep it either. The comment on onBackPressed and the class header both describe back handling, so I will update both, and add a short comment on the new field.

A test should pin down four cases. Back with an unchanged grid finishes immediately. Back after deleting or reordering a URL-bearing slot shows the dialog, and confirming finishes with no result. Back with an item that has an sdPath but no URL shows the dialog, and cancelling keeps the activity open. Back in edit mode only stops editing.

The header's own back arrow is wired by ActivityHeaderHelper and probably does not go through onBackPressed. That still has to be checked, but it is outside what this class controls, so the task speaks only of the back key.

@@ -5,7 +5,8 @@
  * multi-photo selector come back through onActivityResult, which fills empty slots or inserts new
  * items and then asks the adapter to upload. report writes an upload result into the row recorded
  * by onItemClick. The header button saves, gathering URLs in grid order into a six-slot array that
- * is sent back as the activity result.
+ * is sent back as the activity result. Pressing back outside edit mode first asks for confirmation
+ * when the grid no longer matches the URLs it was opened with or a picked photo has no URL yet.
  */
 package com.beldetor.activity.buy.order;
 
@@ -68,6 +69,11 @@
      * caller's, and savePhotos rebuilds it before returning it.
      */
     private String[] ziliaoPhotos = new String[6];
+    /**
+     * Copy of the URLs the activity was opened with, in slot order; hasUnsavedChanges compares the
+     * grid against it. It is not touched by savePhotos.
+     */
+    private String[] originalZiliaoPhotos = new String[6];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,10 @@
         // IsNullString.isNull.
         if (intent.hasExtra("ziliaoPhotos")) {
             ziliaoPhotos = intent.getStringArrayExtra("ziliaoPhotos");
+        }
+        originalZiliaoPhotos = new String[6];
+        for (int i = 0; i < originalZiliaoPhotos.length && i < ziliaoPhotos.length; i++) {
+            originalZiliaoPhotos[i] = ziliaoPhotos[i];
         }
 
         // The header's right button is wired to this activity's onClick, which handles it as
@@ -297,9 +307,21 @@
 
     @Override
     public void onBackPressed() {
-        // While dragging, back only leaves edit mode; a second press closes the activity.
+        // While dragging, back only leaves edit mode; a second press closes the activity, after a
+        // confirmation if leaving would lose changed or still uploading photos.
         if (gridView.isEditMode()) {
             gridView.stopEditMode();
+        } else if (hasUnsavedChanges()) {
+            Utils.fullAlert(BuyOrderPhotosActivity.this, "图片有改动尚未保存，确定直接返回吗？", new Utils.AlertFullCallback() {
+                @Override
+                public void okAlert() {
+                    BuyOrderPhotosActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void cancelAlert() {
+                }
+            });
         } else {
             super.onBackPressed();
         }
@@ -422,4 +444,33 @@
             tvImageCount.setText("已上传" + adapter.countOfUploadedImage + "张");
         }
     }
+
+    /**
+     * Tells whether leaving now would lose anything: one of the first six grid items has a URL that
+     * differs from the matching slot the activity was opened with, or any item has a local path but
+     * no URL yet. Items at index 6 or above count only for the second reason, since savePhotos
+     * does not store their URLs either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        List<ImageInfo> items = adapter.getItems();
+        for (int i = 0; i < originalZiliaoPhotos.length; i++) {
+            String original = Utils.stringIsValid(originalZiliaoPhotos[i]) ? originalZiliaoPhotos[i] : null;
+            String current = null;
+            if (i < items.size() && Utils.stringIsValid(items.get(i).getUrl())) {
+                current = items.get(i).getUrl();
+            }
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        for (ImageInfo imageInfo : items) {
+            if (imageInfo != null && !Utils.stringIsValid(imageInfo.getUrl()) && Utils.stringIsValid(imageInfo.getSdPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
